On the change-password screen, every keystroke in one of the three fields does more work than the button needs. Each text change copies the field's whole content into a new string, and a change to the new password is processed twice. The first pass can use an outdated length comparison, so the button may be told to enable and then immediately disable. The button is also updated when its state has not changed. Please make typing cheaper: handle each change once and touch the button only when its state differs. The rules for enabling it must stay the same.

The code that runs most often here is the chain behind the three password fields, because it fires on every text change. Its only output is one boolean for mChangePasswordButton.setEnabled. The questions behind that boolean are whether the current password is non-empty, whether the new one is non-empty, and whether the two new entries are equally long. All three are questions about length, yet each stream starts by mapping the CharSequence through toString, which copies the field's content only for length() to be called on the copy.

The second cost comes from how newPasswordObservable is used. It is a cold stream, so each subscription to it registers its own text listener on the field. The outer combineLatest subscribes to it once through isNewPasswordNonEmpty, and the inner combineLatest subscribes again to pair it with the confirm field. One character typed into the new password therefore runs toString twice and makes the outer combineLatest emit twice.

Those two emissions do not always agree. Suppose the current password is "x" and both new fields are empty, so the button is disabled. The user types "a" as the new password. The sources are subscribed in argument order, so the non-empty check reacts first: it becomes true and is combined with the old length result, which is still true because 0 equals 0. The outer result is true. Then the inner pair compares 1 with 0 and the outer result becomes false. The button receives setEnabled(true) followed by setEnabled(false) for a keystroke that should leave it alone.

The third cost is repetition. With "x" as the current password and "abc" in both new fields, the button is already enabled. Typing another character into the current password produces true again, and that value still travels through observeOn to the main thread scheduler and ends in another setEnabled(true). Most keystrokes are like this, since the answer flips only at a few moments while the form is being filled in.

I want each field to supply just its length, read directly from the CharSequence, and a single combineLatest over the three lengths. Nothing is lost, because String.length() and CharSequence.length() count the same char units. The length is read inside the map call, while the change is being delivered, so it does not matter that the text behind the CharSequence may be altered later. With one subscription per field, one change gives exactly one result. In the first example the function sees 1, 1 and 0 and returns false, with no stale true before it.

Sharing newPasswordObservable with publish or share would remove the second listener, but the nested combineLatest would still emit twice for one change, once through each branch, and the stale intermediate value would survive. Flattening to three plain sources removes the cause, and it is also less machinery. Debouncing would cut the work too, but it would delay the moment the button reacts, which is a visible change I do not want.

For the repeated values I add distinctUntilChanged directly after combineLatest. Its position matters: placed before observeOn, it stops an unchanged result before anything is scheduled, whereas after observeOn it would only spare the setEnabled call. The first result always passes, so the button still gets its initial state once all three fields have emitted their current text. In the second example the lengths 2, 3 and 3 give true, the previous result was true, and nothing is sent on. I leave subscribeOn and observeOn as they are, so the threading of the updates that do go through is not part of this change.

There is one trap in moving from strings to lengths. The streams carry Integer, and comparing two Integer objects with == compares references, which can fail for equal values outside the small cached range. The helper methods therefore take int parameters, so the values are unboxed before isSameLength compares them. The two non-empty checks have identical bodies once they work on a length, so one helper can serve both fields.

allFieldsValid then receives the raw lengths and applies the three conditions itself. Its parameter order has to follow the source order: current, new, confirm. The present signature names the new-password flag first although the current-password flag arrives first, which is harmless in a plain AND but would be wrong now that the positions mean different things. The comments in that method need to describe the new inputs.

All the helpers involved are private, so no caller depends on their signatures. The existing test answers the confirmation dialog directly through onDialogClicked, and that callback is not touched. A test for this change should pin the settled states: disabled when the current or the new password is empty, disabled for lengths 3 and 4, enabled for "abc" with "xyz" and a non-empty current password. It is also worth recording the setEnabled calls to check that the first example causes none after the initial state, and including two equal lengths above 127 to guard the primitive comparison.

@@ -131,26 +131,28 @@
         mNewPasswordConfirmEditText = findViewById(R.id.new_check_password_edit_text);
 
         // Rxストリームの定義。入力内容に応じて変更ボタンの有効・無効を切り替える。
-        Observable<Boolean> currentPasswordObservable = RxTextView.textChanges(mCurrentPasswordEditText)
-                .map(CharSequence::toString)
-                .map(SettingChangePasswordActivity::isCurrentPasswordNonEmpty);
-        // The new-password stream is used twice: once for its own non-empty check and once paired
-        // with the confirm field.
-        Observable<String> newPasswordObservable = RxTextView.textChanges(mNewPasswordEditText)
-                .map(CharSequence::toString);
-        Observable<String> newPasswordConfirmObservable = RxTextView.textChanges(mNewPasswordConfirmEditText)
-                .map(CharSequence::toString);
+        // The button depends only on how long each text is, so the streams carry lengths and the
+        // text is not copied into a String on every change. Each stream is subscribed exactly
+        // once, so one text change gives one result.
+        Observable<Integer> currentPasswordLengthObservable = RxTextView.textChanges(mCurrentPasswordEditText)
+                .map(CharSequence::length);
+        Observable<Integer> newPasswordLengthObservable = RxTextView.textChanges(mNewPasswordEditText)
+                .map(CharSequence::length);
+        Observable<Integer> newPasswordConfirmLengthObservable = RxTextView.textChanges(mNewPasswordConfirmEditText)
+                .map(CharSequence::length);
 
         // combineLatest emits only after every source has emitted once; RxTextView emits the
         // current text on subscribe, so the button state is set right away and then recalculated
         // on each text change.
         Observable.combineLatest(
-                currentPasswordObservable,
-                newPasswordObservable.map(SettingChangePasswordActivity::isNewPasswordNonEmpty),
-                Observable.combineLatest(newPasswordObservable, newPasswordConfirmObservable,
-                        SettingChangePasswordActivity::isSameLength),
+                currentPasswordLengthObservable,
+                newPasswordLengthObservable,
+                newPasswordConfirmLengthObservable,
                 SettingChangePasswordActivity::allFieldsValid
         )
+                // Most text changes leave the result as it was; dropping those before observeOn
+                // means nothing is scheduled for them and the button is not touched.
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isButtonEnabled -> mChangePasswordButton.setEnabled(isButtonEnabled),
@@ -191,26 +193,25 @@
         addValidatePasswordDisposable();
     }
 
-    private static Boolean isCurrentPasswordNonEmpty(String nowPassword) {
-        return nowPassword.length() > 0;
-    }
-
-    private static Boolean isNewPasswordNonEmpty(String _newPassword) {
-        return _newPassword.length() > 0;
+    private static boolean isNonEmpty(int textLength) {
+        return textLength > 0;
     }
 
     /**
      * 新しいパスワードとその確認のパスワードが同じ長さか？
      */
-    private static Boolean isSameLength(String _newPassword, String _newPasswordConfirm) {
-        // Only lengths are compared: abc and xyz give true, while abc and abcd give false.
-        return _newPassword.length() == _newPasswordConfirm.length();
-    }
-
-    private static Boolean allFieldsValid(Boolean isNewPasswordValid, Boolean isCurrentPasswordValid, Boolean arePasswordsTheSame) {
-        // It receives the current-password check first, then the new-password check, then the
-        // length check; the result is a plain AND, so it is true only when all three are true.
-        return isNewPasswordValid && isCurrentPasswordValid && arePasswordsTheSame;
+    private static boolean isSameLength(int newPasswordLength, int newPasswordConfirmLength) {
+        // Only lengths are compared: abc and xyz give true, while abc and abcd give false. The
+        // parameters are primitive so that == compares values, not boxed Integer objects.
+        return newPasswordLength == newPasswordConfirmLength;
+    }
+
+    private static Boolean allFieldsValid(int currentPasswordLength, int newPasswordLength, int newPasswordConfirmLength) {
+        // The parameters follow the order of the sources given to combineLatest: current, new,
+        // confirm. The result is a plain AND, so it is true only when all three checks are true.
+        return isNonEmpty(currentPasswordLength)
+                && isNonEmpty(newPasswordLength)
+                && isSameLength(newPasswordLength, newPasswordConfirmLength);
     }
     @Override
     public void onStop() {
